Both entity types spell out the same network setup by hand: velocity updates, tracking range, update interval and the client factory. The calls come in a different order for each type. The client factory is required because the entities build themselves from the Forge spawning packet, so a future type that leaves it out breaks only on the client. The network setup should live in one shared place that takes just the per-type values. Every registered setting must stay exactly as it is.

Today each registry field chains four Forge builder calls by hand: setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval and setCustomClientFactory. After them come the vanilla fire-immunity and size calls. QUEEN does velocity, range, interval, then the factory. THANKSFORBLESSINGS does the factory first and the other three after it. The result is equivalent, but the two long lines do not show that at a glance. Both chains must agree on the fixed part: velocity updates on and a client factory present. The header says why. QueenEntity returns the Forge spawning packet from m_5654_, and the client then needs the factory to build the entity. Nothing makes a third type follow that rule. A copy that drops setCustomClientFactory still compiles and registers, and it fails only when a client receives the spawn packet.

I want one private generic helper next to register. It takes the builder, the client factory, the tracking range and the update interval. It applies the four Forge calls in a single fixed order and returns the same builder. Each field then shows only what really differs between the types: the constructor, the category, the factory, the two numbers and any vanilla tail such as m_20719_ or m_20699_. Because the factory is a required parameter, a new type cannot skip it by mistake.

I also looked at folding this into register itself. That would turn register into a many-argument method and pull the vanilla calls in with it, and the fire immunity only applies to QUEEN. A separate helper keeps register as it is, a name and a builder wrapped in a lazy supplier. I also do not want a shared "default" tracking range or interval. The two types deliberately use 78/3 and 64/1, and the field Javadoc documents both values.

The factory parameter is a BiFunction from PlayMessages.SpawnEntity and Level to T, which is what setCustomClientFactory expects. I need three new imports for it: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. The generic T is fixed by the explicitly typed builder argument. QueenEntity::new therefore resolves to the same (SpawnEntity, Level) constructor as it does today, and the same holds for ThanksforblessingsEntity::new. The Forge setters return the builder, so the helper can hand the chain straight back for m_20719_ and m_20699_ to continue.

Take QUEEN as an example. Today it ends up with velocity updates true, tracking range 78, interval 3, factory QueenEntity::new, fire-immune, size 0.6 by 1.8. With the helper it gets exactly those same values. THANKSFORBLESSINGS gets velocity true, range 64, interval 1, factory ThanksforblessingsEntity::new and size 0.5 by 0.5, with no fire immunity, both before and after. The order of these setter calls has no effect on the built type. QUEEN.get() and THANKSFORBLESSINGS.get() keep their types, so the renderer registration, the spawn egg, the attribute event and the procedure that creates blessings all behave as before. The field names, REGISTRY and the register signature stay unchanged. The header comment stays true, because both types still set a client factory, now through the helper.

A test should build both types through the registry and check that each carries a client factory. For the projectile, the existing test already constructs a ThanksforblessingsEntity from THANKSFORBLESSINGS.get(). A similar check for QUEEN would pin the shared setup in place.

@@ -10,13 +10,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QueenmodModEntities {
@@ -24,19 +28,27 @@
 	/**
 	 * Queen is immune to fire, 0.6 by 1.8 in size, tracked to 78 chunks and synced every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<QueenEntity>> QUEEN = register("queen", EntityType.Builder.<QueenEntity>m_20704_(QueenEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(78).setUpdateInterval(3).setCustomClientFactory(QueenEntity::new).m_20719_()
-			.m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<QueenEntity>> QUEEN = register("queen",
+			networked(EntityType.Builder.<QueenEntity>m_20704_(QueenEntity::new, MobCategory.MONSTER), QueenEntity::new, 78, 3).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * Unlike QUEEN it is in MISC, with tracking range 64 and update interval 1 instead of 3.
 	 */
 	public static final RegistryObject<EntityType<ThanksforblessingsEntity>> THANKSFORBLESSINGS = register("thanksforblessings",
-			EntityType.Builder.<ThanksforblessingsEntity>m_20704_(ThanksforblessingsEntity::new, MobCategory.MISC).setCustomClientFactory(ThanksforblessingsEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+			networked(EntityType.Builder.<ThanksforblessingsEntity>m_20704_(ThanksforblessingsEntity::new, MobCategory.MISC), ThanksforblessingsEntity::new, 64, 1).m_20699_(0.5f, 0.5f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and m_20712_ is called only inside the supplier; the same string
 		// serves as registry name and build argument.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network setup every type of this mod shares: velocity updates, the tracking range in chunks, the update
+	 * interval in ticks and the client factory that builds the entity from the Forge spawning packet. The factory is
+	 * required so that no type can be registered without it.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> networked(EntityType.Builder<T> builder, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, int trackingRange, int updateInterval) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
